The scroll handler that loads further emote results is harder to follow than its job warrants. The step of 50 is written out separately where the offset is advanced and where a failed fetch takes it back, so changing only one would leave the offset wrong after a failure. The arithmetic for reaching the end of the grid and the conversion of sticker file names to emote ids also sit in the middle of the fetch logic. Please remove the duplication and make the handler read as its few steps. When pages load, and what the adapter receives, must stay exactly the same.

The handler does several jobs in one nested block. On a downward scroll it reads three values from the layout manager, decides whether the end of the grid is in view, launches a coroutine, moves the shared offset, and finally appends the fetched emotes and hands the adapter the list with the ids already in the pack. None of that is wrong, but the sequence is buried under details that have nothing to do with each other.

The real weakness is the number 50. It stands once in the line that adds to fragment.offset before fetching and once in the catch block that subtracts it again. Those two must agree, and nothing says so except that they happen to be equal. If someone changed the first to 100 and missed the second, a failure starting from offset 100 would move to 200 and come back to 150 instead of 100, and the next scroll would request 250 where it should retry 200. One named value used by both lines rules that mistake out.

I call the constant OFFSET_STEP rather than something like a page size. These lines only show how far the offset moves; how many emotes a request actually returns is the repository's business, and I would have to check it before claiming the two are the same. It stays private to the class, in a companion object, because the step is only needed by the advance and the rollback here. The value remains 50, so the comment saying that requests use 50, 100, 150 and so on still holds.

The end-of-grid test moves into isLastItemVisible with its arithmetic untouched. With 10 children from position 40 and 50 items, the present condition computes 50 >= 50 and is true; the helper returns true for the same numbers. From position 39 it is 49 >= 50, false in both. An empty grid is worth checking too: findFirstVisibleItemPosition gives -1 when there is nothing to show, so 0 + -1 >= 0 is false and no fetch starts, now as before. The worked example in the comment belongs with the arithmetic, so it goes along with it.

I keep the check on loadJob in the handler instead of folding it into the helper. Whether the last item is visible is a question about the layout, while whether a fetch is running is a question about this listener's state, and the name would be untrue if it covered both. The comment beside the condition then only has to explain the running-fetch part. The outer dy test also stays where it is, so an upward scroll still returns without asking the layout manager anything.

The mapping from sticker file names to ids becomes packedEmoteIds, which turns the call on the adapter into a single line. A sticker file named abc.webp yields abc under the present lambda and under the helper. It is tempting to use removeSuffix, but that is not quite the same operation: replace removes every occurrence, so a.webp.webp becomes a today and would become a.webp with removeSuffix. Such names are probably never produced, yet a tidy-up is no place to alter the outcome, so I keep replace. The helper is still called inside the withContext block, so the pack is read on the main thread at the same moment as now.

There is one apparent duplication I deliberately leave alone. The coroutine takes results from fragment.results before the fetch, appends to that local, and then passes fragment.results to the adapter. If the fragment can replace its list while a request is in flight, for instance when a new search begins, the two names refer to different lists, and collapsing them would put an old page into the new results. Whether the fragment does reassign it still has to be checked, but keeping the local costs nothing.

I also considered pulling the whole coroutine body out into its own function and flattening the nested conditions. That would move almost every line for little gain, and the part worth reading in place is precisely the order of advance, fetch, publish and roll back. The catch block keeps catching Exception as it does now and still only restores the offset. The fragment constructs this listener with its layout manager, itself and its adapter, and the constructor is unchanged, so that call needs no attention.

A test should pin the behaviour that this rearrangement must not disturb: positions 40 and 39 from the example on either side of the threshold, a dy of zero starting nothing, and a second scroll during an active job not launching another. For the offset, a failing fetch that starts at 0 should leave it at 0, and a successful one should leave it at 50. For the adapter, a pack containing abc.webp should arrive as the id abc.

@@ -21,6 +21,13 @@
     private val fragment: SearchEmoteSelectionFragment,
     private val adapter: EmoteAdapter,
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        /**
+         * How far the shared offset moves for each page, and back again when a fetch fails.
+         */
+        const val OFFSET_STEP = 50
+    }
+
     /**
      * This holds the latest fetch, and a new one starts only when it is null or no longer active.
      */
@@ -33,19 +40,14 @@
     ) {
         // Upward scrolls and scrolls with a dy of zero never load more.
         if (dy > 0) {
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            // For example, with 10 children shown from position 40 and 50 items loaded, 10 + 40 >=
-            // 50 triggers a fetch, while from position 39 it does not.
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            // True once the last loaded item is visible; a scroll event launches another fetch
-            // unless one is still running.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && loadJob?.isActive != true) {
+            // At the end of the grid, a scroll event launches another fetch unless one is still
+            // running.
+            if (isLastItemVisible() && loadJob?.isActive != true) {
                 loadJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                     try {
                         // The offset is advanced before fetching, so requests use 50, 100, 150 and
                         // so on; a failed fetch takes it back.
-                        fragment.offset += 50
+                        fragment.offset += OFFSET_STEP
                         val results = fragment.results
                         // Results of other image types are dropped, so a page may add few or no
                         // emotes.
@@ -57,24 +59,32 @@
                         // The shared list and the adapter are changed only on the main thread.
                         withContext(Dispatchers.Main) {
                             results.addAll(fetchedList)
-                            adapter.setEmotes(
-                                fragment.results,
-                                fragment.stickerPack.stickers.map {
-                                    // Removing the .webp suffix turns sticker file names back into
-                                    // the emote ids they were built from.
-                                    it.imageFileName.replace(
-                                        ".webp",
-                                        "",
-                                    )
-                                },
-                            )
+                            adapter.setEmotes(fragment.results, packedEmoteIds())
                         }
                     } catch (e: Exception) {
                         // A failed page is requested again on the next scroll
-                        fragment.offset -= 50
+                        fragment.offset -= OFFSET_STEP
                     }
                 }
             }
         }
     }
+
+    /**
+     * True once the last loaded item is visible. For example, with 10 children shown from position
+     * 40 and 50 items loaded, 10 + 40 >= 50 holds, while from position 39 it does not.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount
+    }
+
+    /**
+     * The ids of the emotes already in the pack. Removing the .webp suffix turns sticker file names
+     * back into the emote ids they were built from.
+     */
+    private fun packedEmoteIds(): List<String> =
+        fragment.stickerPack.stickers.map { it.imageFileName.replace(".webp", "") }
 }
